The notification check only covers track changes made with the notification's own next and previous buttons, and the play button is only tried for pausing. Nothing checks that the text follows a track chosen elsewhere, that play starts a paused speaker, or that next goes on from that track. A user with the app in the background relies on all three. Please cover them, and check that the artist is right again after going back. When the notification shows the wrong text, the failure should say what it shows, not just which step failed.

The class comment promises that the play/pause, next and previous buttons control the speaker and that the text follows the track. The present steps prove less. Play is pressed once and must give "pause", next must take the queue index from 0 to 1, and previous must bring it back to 0. Both text changes that are awaited result from a press on the notification itself, so a notification refreshed only by its own button handling would pass.

The missing situation is a track that changes without those buttons. I can produce it with means the test already has, since SpeakerQueue.load puts the stand-in speaker at a chosen index. Loading at index 1 gives Copper Rain, the title the next step already expects. At that point the notification has just been seen showing Moss Garden, so waiting for Copper Rain cannot succeed on leftover text.

The same moment suits the other half of play/pause. I set the status to "pause" explicitly after the load, so the later wait for "play" cannot pass merely because the speaker was already playing. Pressing play a second time right after the first pause would be shorter, but the app may still believe the speaker is playing then and send another pause. Waiting for the new title first makes it likely that the app has read the speaker's current state. If title and status reach the app separately, a small window remains, and that still has to be checked when the test runs.

After that, next must lead to index 2. The starting point matters here: the last button press left the index at 0, so something counting from there would arrive at 1, while going on from the newly chosen track arrives at 2. For the title at index 2 I compare with st.currentTrack().title, which the test already reads, instead of writing down another name from the queue.

For these later presses I inflate the content again instead of reusing the buttons view made at the start. Someone who sees Copper Rain presses the buttons drawn with it, and a refresh that updated the text but lost the click actions would go unnoticed through the old view. Inflation is needed in three places then, so it goes into one small helper, content, which text uses as well. The earlier presses keep their single view, so they still check what they check today.

The text waits need a better failure. Today, if the title stays at Moss Garden after next, assertTrue reports only "next shown". With awaitText the test polls in the same way and then finishes with assertEquals, so the same situation reports "next shown" together with the expected Copper Rain and the actual Moss Garden. The result of until can be ignored there because the assertion reads the text again and decides. That is no looser than before: a wrong text after the wait still fails.

The artist is compared once at the start, with Iris Vale, and never after a change. Once previous has brought Moss Garden back I wait for Iris Vale too, which catches an artist line left blank or left on another track's artist. I do not assert the artist of Copper Rain, because nothing in these lines establishes its value, and if it happens to be the same name this check says less. It is polled like the title, so it does not depend on both fields being refreshed in one step.

I keep all this in the existing test and do not start a second one. The new steps need the same opened screen, service and notification, and they follow naturally from the state previous leaves behind. The cost is a longer test, which the distinct message on each step makes bearable. The class comment has to mention a track chosen elsewhere, since that is now part of what is pinned down.

@@ -29,7 +29,8 @@
 /**
  * With the app in the background while the speaker plays, the playback notification
  * shows the playing track; its play/pause, next and previous buttons control the speaker, and
- * its text follows the track.
+ * its text follows the track, also when the track is chosen elsewhere; the buttons then go on
+ * from that track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationControlsTest {
@@ -66,7 +67,7 @@
             assertEquals(com.galsaza.app.Splash2Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
             // One inflation gives clickable buttons, while text() inflates again on each call to
             // read the current content.
-            View buttons = shown.contentView.apply(app, new FrameLayout(app));
+            View buttons = content(shown);
             assertEquals("Moss Garden", text(shown, R.id.notification_text_title));
             assertEquals("Iris Vale", text(shown, R.id.notification_text_artist));
 
@@ -75,21 +76,46 @@
             buttons.findViewById(R.id.notification_button_next).performClick();
             // Next moves the queue index from 0 to 1, which is Copper Rain in TRACKS.
             assertTrue("next", SpeakerQueue.until(() -> st.queueIndex == 1));
-            assertTrue("next shown", SpeakerQueue.until(() -> "Copper Rain".equals(text(shown, R.id.notification_text_title))));
+            awaitText("next shown", shown, R.id.notification_text_title, "Copper Rain");
             buttons.findViewById(R.id.notification_button_prev).performClick();
             assertTrue("previous", SpeakerQueue.until(() -> st.queueIndex == 0));
-            assertTrue("previous shown", SpeakerQueue.until(() -> "Moss Garden".equals(text(shown, R.id.notification_text_title))));
+            awaitText("previous shown", shown, R.id.notification_text_title, "Moss Garden");
+            awaitText("previous artist shown", shown, R.id.notification_text_artist, "Iris Vale");
             assertEquals("Moss Garden", st.currentTrack().title);
+
+            // The track changes without the notification's buttons, to index 1, Copper Rain.
+            SpeakerQueue.load(st, 1);
+            // Set to paused so that this press of the play button is expected to play.
+            st.setPlayStatus("pause");
+            awaitText("track chosen elsewhere shown", shown, R.id.notification_text_title, "Copper Rain");
+            // Inflated after the change, so these are the buttons drawn along with the new track.
+            View later = content(shown);
+            later.findViewById(R.id.notification_button_play).performClick();
+            assertTrue("playing", SpeakerQueue.until(() -> "play".equals(st.playStatus)));
+            later.findViewById(R.id.notification_button_next).performClick();
+            // Next goes on from the track chosen elsewhere, from index 1 to 2.
+            assertTrue("next after it", SpeakerQueue.until(() -> st.queueIndex == 2));
+            awaitText("next after it shown", shown, R.id.notification_text_title, st.currentTrack().title);
         } finally {
             // Stops the speaker whether or not an assertion failed.
             speaker.stop();
         }
     }
 
+    /** Waits for the text to appear; a failure tells what the notification shows instead. */
+    private static void awaitText(String step, Notification n, int id, String expected) throws Exception {
+        SpeakerQueue.until(() -> expected.equals(text(n, id)));
+        assertEquals(step, expected, text(n, id));
+    }
+
     private static String text(Notification n, int id) {
-        Application app = RuntimeEnvironment.getApplication();
         // Reads the title or artist from a fresh inflation each time, so a changed track shows up
         // in the polled checks.
-        return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+        return ((TextView) content(n).findViewById(id)).getText().toString();
+    }
+
+    private static View content(Notification n) {
+        Application app = RuntimeEnvironment.getApplication();
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 }
